After an auto-snap that only partly succeeds, the result message gives counts but never says which compounds still have unsnapped peaks, so the user has to search the spectrum for them. When just one peak out of several compounds is snapped, the status bar can even credit the wrong compound. The message should name the compound that was snapped and list what was left over, staying readable for large selections.

The success branch already works out what was missed. It fills unsnapped with the requested entries minus the snapped keys, and unsnappedCompounds with the requested compound names minus the snapped clusters, and then uses neither. The dialog text receives peakCount, compounds.size() and cptCount, so a shortfall shows up only as numbers. The status bar variant for a named compound gets peakCount and a name, with no hint that anything is missing.

That name is a problem of its own. It comes from compounds.first(), the first requested entry, and the inner status bar branch is also reached when several compounds were requested but peakCount is 1. Say A#0 and B#0 are requested and only B#0 is snapped: today the status bar reports one peak for A. If I merely appended the leftovers, the same message would credit A and then list A as not snapped. So the name has to come from the snapped clusters. Wherever that name is shown, either one compound was requested or one peak was snapped, so there is a single cluster to take it from, and for a single requested compound the name is the same as before.

For the leftovers I work from the peak entries rather than from unsnappedCompounds. The compound set would lose a compound with some peaks snapped and others not, which is exactly the case that is hard to spot by eye. Grouping the entries by cluster id and counting them covers both situations, and unsnappedCompounds then has no purpose. With A#0, A#1 and B#0 requested and both A peaks snapped, the dialog is given 2, 3 and 1 today; it keeps those values and gains a line reading "Not snapped: B (1 peak)". In the earlier example the status bar names B and ends with " - Not snapped: A (1 peak)".

I add the text after Messages.printf has returned instead of passing it in as an argument. The existing message patterns then need no new placeholder, and a percent sign in a compound name is never read as a format directive. The separator is supplied by the caller because the dialog can take a line break while the status bar probably shows one line. Names are sorted so the same outcome always reads the same way, and the list stops at ten compounds followed by a count of the rest, since a large selection could otherwise swell the dialog. When everything is snapped the addition is an empty string, so a full success is worded as it is now.

A test should pin down four cases: a complete snap with no extra text, a compound with only some peaks snapped, a single snapped peak belonging to the second requested compound, and eleven compounds with leftovers, which should list ten and end in "and 1 more". The singular and plural forms of the peak count are worth asserting along the way.

@@ -432,42 +432,41 @@
             final int peakCount = snapped.size();
 
             warning = title = "";
-            Set unsnapped = new HashSet(compounds);
+            Set<ClusterEntry> unsnapped = new HashSet<>(compounds);
             unsnapped.removeAll(snapped.keySet());
-            Set unsnappedCompounds = new HashSet(compoundNames);
-            unsnappedCompounds.removeAll(snappedClusters.keySet());
+
+            // Only shown when a single compound was snapped, so any snapped cluster will do.
+            final String cptName = ((ClusterId) snappedClusters.keySet().iterator().next()).getName();
 
             // A dialog appears only when the task has more than one compound and more than one
             // peak was snapped; for example, 2 compounds and 3 peaks show the counts 3,
-            // compounds.size() and 2. Otherwise the status bar names the compound of the first
-            // requested entry.
+            // compounds.size() and 2. Otherwise the status bar names the snapped compound. Either
+            // message ends with the compounds that still have unsnapped peaks, if there are any.
             if ( showDialog )
             {
                 if ( compoundNames.size() != 1 && peakCount != 1 )
                 {
                     warning = Messages.printf(Messages.pluralize(Messages.snapSuccessDialogText$, snapped.size() > 1),
-                            peakCount, compounds.size(), cptCount);
+                            peakCount, compounds.size(), cptCount) + describeUnsnapped(unsnapped, "\n");
                     title = Messages.printf(Messages.pluralize(Messages.snapSuccessDialogTitle$, snapped.size() > 1),
                             cptCount);
                     Alerts.show(doc.getOwnerWindow(), warning, title, Alerts.INFORMATION, true);
                 }
                 else
                 {
-                    String cptName = compounds.first().getClusterId().getName();
                     doc.getStatusBar().showMessage(Messages.printf(Messages.pluralize(Messages.snapSuccessStatusText$,
-                            peakCount > 1), peakCount, cptName));
+                            peakCount > 1), peakCount, cptName) + describeUnsnapped(unsnapped, " - "));
                 }
             }
             else if ( compoundNames.size() == 1 )
             {
-                String cptName = compounds.first().getClusterId().getName();
                 doc.getStatusBar().showMessage(Messages.printf(Messages.pluralize(Messages.snapSuccessStatusText$, peakCount > 1),
-                        peakCount, cptName));
+                        peakCount, cptName) + describeUnsnapped(unsnapped, " - "));
             }
             else
             {
                 doc.getStatusBar().showMessage(Messages.printf(Messages.pluralize(Messages.snapSuccessDialogText$, snapped.size() > 1),
-                        peakCount, compounds.size(), cptCount));
+                        peakCount, compounds.size(), cptCount) + describeUnsnapped(unsnapped, " - "));
             }
         }
     }
@@ -502,6 +501,26 @@
 
 
     // ---------------------- private methods ----------------------
+
+    private static String describeUnsnapped(Set<ClusterEntry> unsnapped, String separator)
+    {
+        if ( unsnapped.isEmpty() )
+        {
+            return "";
+        }
+
+        // Long selections are cut off so that the message stays readable.
+        final int maxListed = 10;
+        final Map<ClusterId, Long> counts = unsnapped.stream()
+                .collect(Collectors.groupingBy(ClusterEntry::getClusterId, Collectors.counting()));
+        final String listed = counts.entrySet().stream()
+                .map(e -> e.getKey().getName() + " (" + e.getValue() + (e.getValue() == 1 ? " peak)" : " peaks)"))
+                .sorted()
+                .limit(maxListed)
+                .collect(Collectors.joining(", "));
+        final int more = counts.size() - maxListed;
+        return separator + "Not snapped: " + listed + (more > 0 ? " and " + more + " more" : "");
+    }
 
     private void applyFilters(SortedSet<ClusterEntry> compounds, double[] data, boolean subtract)
     {
